An IntOption can only move in steps of one. Every value in [min, max] is accepted, getStep() always answers 1, and the row editor nudges by that step, so there is no way to offer an option that should only take values such as 0, 5, 10 … or 0, 15, 30 … degrees. I want an integer option to optionally carry a step size. Values set on it should snap to the nearest allowed value, then clamp or wrap as today. The editor should step by that amount. Existing options must behave exactly as they do now.

While there, wrapping should no longer break on very wide ranges.

Today the option stores value, min, max and wrap. `setInt2` either wraps the input into [min, max] using a span of `max - min + 1` or clamps it with `Math.max(min, Math.min(max, newValue))`. It then reports whether the stored value differs from what was asked for. `getStep()` is hard-wired to return 1. The row editor probably relies on it: it reads `getStep()` into its delta and then calls `setInt2(getInt2() + whole)`. So the notion of a step already runs through the editing path, but the option itself can never be anything but unit-stepped. That is the gap. An angle in 15-degree increments or a quality slider in fives has no representation.

The cleanest fit is a seventh constructor argument, `step`. The existing six-argument constructor stays and delegates with a step of 1. That matters because the settings, dialogs, shapes and `ChoiceOption` all build options through that signature, and none of them may notice a difference. The new constructor rejects a step below 1 with an IllegalArgumentException, since zero or negative steps make no sense and would divide by zero later. I keep the initial value exactly as passed, as the current constructor does. Snapping it silently would change what `getInt2()` hands back before anything has been set. For example, a stored quality read back straight after construction would change.

For the grid I think in indices rather than raw values. The allowed values are min + k·step for k from 0 up to lastIndex = (max − min) / step. That means max itself is only reachable when it lies on the grid, and otherwise the top allowed value is the largest grid point not above max. An input first becomes an offset from min and is rounded to the nearest index, with halfway cases going up. Then the index is wrapped over lastIndex + 1 positions or clamped to [0, lastIndex], and the value is rebuilt from it. A private helper does the rounding. Java's integer division truncates toward zero, so for negative offsets the helper has to correct the quotient down by one when there is a remainder. Otherwise an input just below min would round the wrong way before wrapping.

I could have kept the existing clamp and wrap expressions and added a separate rounding pass afterwards. But then clamping to max can leave a value that is off the grid. Rounding that value could push it past max again, and wrapping by `max - min + 1` does not agree with a grid whose last point is below max. Working in indices makes clamp and wrap the same operation for every step size.

All of this arithmetic runs on long. The present wrap line computes `newValue - min` and `max - min + 1` in int. With min at Integer.MIN_VALUE and max at Integer.MAX_VALUE the span overflows to 0 and the `%` throws, and a large positive input with a negative min overflows the offset. In long, lastIndex + 1 for the full int range is 2^32, which is harmless. Because the final index lies in [0, lastIndex], min + index·step lies in [min, max], so casting back to int is safe.

With a step of 1 the new lines have to reproduce the old results exactly. The helper adds step / 2, which is 0, and divides by 1, so the index is just the offset. Wrapping then computes ((offset % count) + count) % count with count = max − min + 1, the same formula as before. Take min 0, max 359, wrap, input 370. The old code gives 0 + ((370 % 360) + 360) % 360 = 10. The new code gets index 370, reduced modulo 360 to 10, so the value is 10. Clamping with min 1, max 10, input 15 gives offset 14 against lastIndex 9, so index 9 and value 10, matching the old 10. The two comments' examples stay true, and I keep them.

With a real step it behaves as wanted. Take min 0, max 10, step 4, no wrap. The grid is 0, 4, 8. Input 9 gives (9 + 2) / 4 = 2, so 8. Input 10 gives index 3, which clamps to 2, so still 8. Input 5 rounds to index 1, so 4, and `setInt2` returns true because the value was adjusted. That fits the existing comment that the return value reports adjustment. Now take min 0, max 359, step 15, wrap, input 370. The index is (370 + 7) / 15 = 25, and there are 24 positions, so it wraps to index 1 and the value is 15. That is the same as rounding 370 to 375 and wrapping by 360.

Other parts of the class follow. `getStep()` returns the stored step, so the editor nudges by it. The existing `setInt2` call in the editor snaps anything in between. `equals` must also compare the step, or two options differing only in step would count as equal. The comment in `hashCode` says equals compares min, max and wrap beyond what is hashed, so it needs step added to stay true. The hash itself does not change. Equal objects still share value and inherited state, so they still hash alike. The class comment gets a sentence about the grid.

For min greater than max I keep today's behaviour rather than add validation that callers have never faced. Clamping lands on min because lastIndex is at most zero and the index is pinned to 0. A wrap with a zero position count still throws, as the zero span did before.

A test should pin down several cases. Unit-step clamp and wrap must give the same results as before, including inputs below min such as −1 wrapping to 359. Rounding to the nearest grid point must round ties upward. A max that is off the grid must clamp to the last grid point. A wrapped grid must wrap correctly. The full int range must wrap without an exception. The return value must be true exactly when snapping, clamping or wrapping changed the input. A step of 0 in the constructor must be rejected.

@@ -4,20 +4,34 @@
 import com.pelretix.vectordraw.util.HashUtil;
 
 /**
- * Integer parameter kept within [min, max], either clamped or wrapped around when set.
+ * Integer parameter kept within [min, max], either clamped or wrapped around when set. An optional
+ * step restricts the accepted values to min, min + step, min + 2 * step and so on; input between
+ * them is rounded to the nearest one.
  */
 public class IntOption extends Parameter {
     private int value;
     private int min;
     private int max;
     private boolean wrap;
+    private int step;
 
     public IntOption(int id, CharSequence label, int value, int min, int max, boolean wrap) {
+        this(id, label, value, min, max, wrap, 1);
+    }
+
+    /**
+     * Like the plain constructor, but setInt2 only accepts min + k * step up to max and rounds
+     * other input to the nearest of those. The initial value is kept as given.
+     */
+    public IntOption(int id, CharSequence label, int value, int min, int max, boolean wrap, int step) {
         super(id, label);
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1");
         this.value = value;
         this.min = min;
         this.max = max;
         this.wrap = wrap;
+        this.step = step;
     }
 
     @Override
@@ -43,6 +57,8 @@
             return false;
         if (!Equality.longsEqual(max, other.max))
             return false;
+        if (!Equality.longsEqual(step, other.step))
+            return false;
         if (!Equality.booleansEqual(wrap, other.wrap))
             return false;
         return super.equals(obj);
@@ -55,8 +71,8 @@
 
     @Override
     public int hashCode() {
-        // Only the inherited hash and value are combined, while equals also compares min, max and
-        // wrap; objects that are equal still hash alike.
+        // Only the inherited hash and value are combined, while equals also compares min, max,
+        // step and wrap; objects that are equal still hash alike.
         int hash = HashUtil.seed();
         hash = HashUtil.combine(hash, super.hashCode());
         HashUtil.hashInt(value);
@@ -67,19 +83,37 @@
 
     @Override
     public boolean setInt2(int newValue) {
-        int adjusted;
+        // The accepted values are min + k * step for k from 0 to lastIndex, the last being the
+        // largest that does not exceed max. The arithmetic runs on long so that wide ranges such
+        // as the full int range do not overflow.
+        long lastIndex = ((long) max - min) / step;
+        long index = nearestIndex((long) newValue - min);
         if (wrap) {
-            // Wraps into [min, max] with span max - min + 1, e.g. min 0, max 359, input 370 gives
-            // 10. Java's % keeps the sign of the dividend, so the span is added back to bring an
+            // Wraps over lastIndex + 1 positions, e.g. min 0, max 359, step 1, input 370 gives
+            // 10. Java's % keeps the sign of the dividend, so the count is added back to bring an
             // input below min into range as well.
-            adjusted = min + (((newValue - min) % (max - min + 1)) + (max - min + 1)) % (max - min + 1);
+            long count = lastIndex + 1;
+            index = ((index % count) + count) % count;
         } else {
             // Without wrap, out-of-range input is clamped, e.g. min 1, max 10, input 15 gives 10.
-            adjusted = Math.max(min, Math.min(max, newValue));
+            index = Math.max(0, Math.min(lastIndex, index));
         }
-        value = adjusted;
+        value = (int) (min + index * step);
         // reports whether the requested value had to be adjusted
         return !Equality.longsEqual(value, newValue);
+    }
+
+    /**
+     * Index of the accepted value nearest to the given offset from min, rounding halfway offsets
+     * upwards; offsets below zero give negative indices.
+     */
+    private long nearestIndex(long offset) {
+        long shifted = offset + step / 2;
+        long index = shifted / step;
+        // / truncates toward zero, so a negative quotient with a remainder is one too high
+        if (shifted < 0 && shifted % step != 0)
+            index--;
+        return index;
     }
 
     public int getMin() {
@@ -87,7 +121,7 @@
     }
 
     public int getStep() {
-        return 1;
+        return step;
     }
 
     public CharSequence getDisplayText() {
